Reloading the category page while a request from the previous load is still running mixes the two loads. The late answer is added to the freshly cleared page, and for the first-level and topic groups it also moves the page counter, so the new load can skip its first page. A late failure likewise raises an error for a page that is already loading again.

Once a load starts again from the activity group, answers and failures of earlier requests should have no effect, and both paged groups should start from page one. Otherwise categories go missing.

The category page is filled by five requests, and a load begins with group 0, the activity group. That case puts topicPage back to 1, clears the view and sends the activity request. The code treats this as a full reload, but it does nothing about requests that are already on their way. Their callbacks are still alive, and each one acts as if it belonged to whatever the page is showing when it comes back.

For the three groups that send no page number, a late success calls deliverData(result, false, true) with no question asked. The old activity, operation or big-category content therefore goes to the base loader after the view has been cleared. The base loader probably also uses a delivery to decide which group comes next, so a stray one may push the new load forward too early. I have not confirmed that part, but the unwanted content is enough of a problem by itself.

The paged groups are worse off, because their callbacks change state that the next request reads. Take topics with a pageCount of 3: pages 1 and 2 have arrived, topicPage is 3, and the request for page 3 is running when the user reloads. Group 0 sets topicPage to 1. Then the page 3 answer lands, raises topicPage to 2, and delivers the old topics with 2 <= 3, which is true. When the new load reaches the topic group it asks for page 2, and page 1 is never fetched.

The first-level group has the same flaw. Suppose the counters have gone back to 1 and 1 for a reload and a late answer with pages = 3 arrives. smallPages becomes 3, the old result goes straight to view.deliverSingle, 1 < 3 holds, so smallPage becomes 2 and markLoadDone is called. The new load then opens the first-level list at page 2. If the late answer has pages = 1 instead, the else branch runs and advancePage is called on behalf of a load that is over.

There is a smaller gap in the same spot. Group 0 resets topicPage but leaves smallPage and smallPages alone, although it clears the view for both lists. Those two are probably put back when the base loader resets, but a load that enters at group 0 with smallPage at 3 would resume at page 3 over an empty view. Since group 0 is where the page starts over, I want it to put all the counters back itself, so that the paging state and the cleared view always agree.

The root cause is that a callback has no notion of which load it was created for. The remedy is to give it one. I keep an integer, loadRound, that goes up each time group 0 loads. Every request copies the value into a final local before it is sent, and its callback compares that copy with the field when the answer comes. If they differ, the page has been reloaded in the meantime and the callback returns before it touches anything.

With that in place the topic example works out. The page 3 request carries round 1, the reload raises loadRound to 2 and sets topicPage to 1, and the late answer sees 1 against 2 and returns. topicPage stays at 1, nothing old is delivered, and the topic group of the new load asks for page 1. In the first-level example the late answer leaves smallPages at 1 and smallPage at 1, and neither markLoadDone nor advancePage runs for it.

I considered comparing page numbers instead, for instance remembering the requested page and ignoring an answer whose page no longer equals the counter. That fails in the plainest case: if page 1 is running when the user reloads, the counter is 1 before and after, and the old answer would pass. It also gives the three groups without a page number nothing to compare. Cancelling the running requests would be another route, but I know of no cancel call on CategoryRequester that I could rely on, and an answer already queued for delivery might still slip through.

The place where the round changes matters too. I tie it to group 0 and not to the loader's reset, because group 0 is the point where a new request is certain to follow. If the round also moved on a reset with no load after it, a running answer would be dropped and nothing would come to replace it. With the change made in group 0, a dropped answer always has a fresh activity request behind it. The increment has to come before view.clear() and notifyLoadMore(), so that the activity request itself carries the new number.

Failures need the same check as successes. At present an old request that times out after a reload calls handleError(error, true), which probably puts an error state over a page that is loading properly. With the check in onFailed, only a failure from the current round gets there. A failure in the current round is treated as before: it calls handleError with the same arguments. A retry that enters at group 0 simply opens another round.

The activity, operation and big-category callbacks are identical line for line, and adding the check to each would mean six copies of the same condition. I would rather have one private method, singleRequestCallback, build the callback for all three. It reads loadRound when it is called, which happens while the argument is evaluated and so before the request goes out. The first-level and topic callbacks keep their own bodies, since each does its own counting, and get the check as their first step. In the topic callback that has to be ahead of topicPage += 1, otherwise the counter would still move.

I checked a few edges. An answer that arrives synchronously, for example from a cache, compares equal and is delivered. Several pages fetched one after another within one load share a round, because only group 0 changes it, so ordinary paging is unaffected. If group 0 is loaded twice in quick succession, only the later activity answer is delivered, which is right for a view that was cleared twice. The comparison uses a plain int with no locking; the callbacks already change the counters and the view directly, so they probably all run on the main thread.

One thing remains to be checked against the base loader: whether it holds a loading flag that only a delivery or an error clears. A dropped answer no longer clears such a flag, but the requests of the new round do so when they finish, so I expect no stuck state. CategoryListManager builds the loader from its list handler and its view manager, and nothing about that call has to change. The public load methods keep their names and signatures as well.

A test should hold back the callbacks from a fake requester and release them by hand. It should start a topic request, load group 0, release the old answer, and assert that nothing is delivered and that the next topic request asks for page 1. The same sequence for the first-level group should also show that deliverSingle is not called. A late failure should not reach handleError, while a failure in the current round should. Lastly, loading group 0 after a few first-level pages should make the next first-level request ask for page 1.

@@ -4,7 +4,9 @@
  * loadTopic). Most successes go to the base loader through deliverData, but first-level category
  * pages go straight to view.deliverSingle. Groups 0 to 2 send no page number, while groups 3 and 4
  * page through results and keep their counters in smallPage/smallPages and topicPage between
- * calls. Every failure goes to handleError with true.
+ * calls. Each load of group 0 opens a new round, and an answer or failure that belongs to a
+ * request from an earlier round is dropped. Every failure of the current round goes to
+ * handleError with true.
  */
 package com.mimevio.shop.reconstract.nhome.category.manager;
 
@@ -26,6 +28,11 @@
     private int smallPages = smallPage;
     /** 标记 推荐分类页*/
     private int topicPage = 1;
+    /**
+     * 加载轮次: raised each time group 0 loads. A request remembers the round it was sent in, so
+     * that its callback can tell whether the page has been reloaded since.
+     */
+    private int loadRound = 0;
 
     /** 视图引用 */
     private CategoryListHandler view;
@@ -65,8 +72,12 @@
         switch (groupIndex) {
             // 加载活动层数据
             case 0:
-                // Group 0 starts a full reload: the topic counter goes back to 1 and the view is
-                // cleared before the activity request.
+                // Group 0 starts a full reload: a new round begins, so that requests still running
+                // no longer count, both paged groups go back to page 1 and the view is cleared
+                // before the activity request.
+                loadRound += 1;
+                smallPage = 1;
+                smallPages = smallPage;
                 topicPage = 1;
                 view.clear();
                 notifyLoadMore();
@@ -94,9 +105,28 @@
 
     /** 请求活动层数据 **/
     public void notifyLoadMore() {
-        CategoryRequester.getInstance().loadActivity(new BaseCallback() {
+        CategoryRequester.getInstance().loadActivity(singleRequestCallback());
+    }
+
+    /** 请求推荐层数据 **/
+    public void getItemCount() {
+        CategoryRequester.getInstance().loadOperation(singleRequestCallback());
+    }
+
+    /** 请求大分类层数据 **/
+    public void addFooter() {
+        CategoryRequester.getInstance().loadBig(singleRequestCallback());
+    }
+
+    /** 活动层、推荐层、大分类层共用的回调, bound to the round in which it is created */
+    private BaseCallback singleRequestCallback() {
+        final int round = loadRound;
+        return new BaseCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (round != loadRound) {
+                    return;
+                }
                 // The single-request groups always pass true as the last deliverData argument,
                 // whereas loadTopicData computes it from pageCount.
                 deliverData(result, false, true);
@@ -104,46 +134,24 @@
 
             @Override
             public void onFailed(HttpError error) {
+                if (round != loadRound) {
+                    return;
+                }
                 handleError(error, true);
             }
-        });
-    }
-
-    /** 请求推荐层数据 **/
-    public void getItemCount() {
-        CategoryRequester.getInstance().loadOperation(new BaseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                deliverData(result, false, true);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                handleError(error, true);
-            }
-        });
-    }
-
-    /** 请求大分类层数据 **/
-    public void addFooter() {
-        CategoryRequester.getInstance().loadBig(new BaseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                deliverData(result, false, true);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                handleError(error, true);
-            }
-        });
+        };
     }
 
     /** 请求一级分类数据 **/
     public void loadSmallData() {
+        final int round = loadRound;
         CategoryRequester.getInstance().loadSmall(new BaseCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A late answer must not move the counters of the load that replaced it.
+                if (round != loadRound) {
+                    return;
+                }
                 CategorySmallDateItem item = (CategorySmallDateItem) result;
                 if (item != null) {
                     // A null response keeps the previous page total, which is 1 right after reset.
@@ -172,6 +180,9 @@
 
             @Override
             public void onFailed(HttpError error) {
+                if (round != loadRound) {
+                    return;
+                }
                 handleError(error, true);
             }
         }, smallPage);
@@ -179,10 +190,16 @@
 
     /** 请求推荐分类数据 **/
     public void loadTopicData() {
+        final int round = loadRound;
         CategoryRequester.getInstance().loadTopic(topicPage, new BaseCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The counter goes up before the check, so with pageCount=3 pages 1, 2 and 3 load.
+                // A late answer must not move the counter of the load that replaced it.
+                if (round != loadRound) {
+                    return;
+                }
+                // The counter goes up before the pageCount check, so with pageCount=3 pages 1, 2
+                // and 3 load.
                 topicPage += 1;
                 // The cast matches the CategoryTopicDataItem class that loadTopic passes to the
                 // request.
@@ -192,6 +209,9 @@
 
             @Override
             public void onFailed(HttpError error) {
+                if (round != loadRound) {
+                    return;
+                }
                 handleError(error, true);
             }
         });
